When a web page asks for a video pick (message 1037) and no video comes of it, the page hears nothing. It cannot tell a refused permission, a missing picker app, a cancelled picker, a picker that returns no file, an unreadable file or an oversized one from a pick still in progress, so it cannot reset its interface.

Let the page send an optional `failCallback` name, called with `{"reason": "..."}`, where the reason is `denied`, `unavailable`, `cancelled`, `unreadable` or `too_large`. Pages that omit it must receive no new calls, and existing toasts stay.

The pick request has one way of answering the page, and it only works when everything goes well. Message 1037 reads a single `callback` name and hands it to `requestPickPermissionAndOpen`. From there the flow can stop in several places, and at each of them the page is left waiting. A page that shows a spinner or disables its button while picking has no event on which to undo that.

The first stop is the permission. In the subscriber, `granted` being false only writes a warning, and the comment there says outright that the page's callback is not called. The error consumer beside it also only logs. The second stop is `openPickVideo`: when `UpdateUtil.isIntentUsable(i)` is false, `startActivityForResult` is skipped and the method ends without a word to anyone.

The third stop is the picker itself. `onActivityResult` returns at once for any result code other than `Activity.RESULT_OK`, before it even looks at the request code. Backing out of the picker is probably the most common of all these endings, and it is fully silent. The last stop is the chosen file: a null `fileUri` returns quietly, while an oversized or unreadable file produces a toast for the user and a log line, but still nothing for the page.

The obvious shortcut is to call the existing `callback` with an error object. I reject that, because pages in use today probably read the cover and path straight from its argument, and an object without them would reach code that never expected it. A separate, optional `failCallback` parameter keeps the contract additive. A page that does not send it gets a null from `paramMap.get`, and the reporting method returns before doing anything.

I want one small method, `reportPickFailure`, that every ending goes through. It applies the same `DefaultJsCallBack.CALLBACK_NAME` check that `loadVideoFromPick` applies to `callback`, builds a JSON object with a `reason`, and loads the script through `webViewFragment.loadUrl`. The reasons are fixed words rather than messages, since the oversized message comes from string resources and is meant for the user, so a page should not have to compare it.

Five reasons seem enough. `denied` is a refused permission. `unavailable` means the picker could not be opened, which covers both an unusable intent and an error raised in the permission stream; if launching the picker throws inside that subscriber, RxJava routes the exception to the same error consumer, so the word fits there too. `cancelled`, `unreadable` and `too_large` describe what happens after the picker is up.

Telling `too_large` from `unreadable` needs a little care, because the size check signals its failure with a plain `Exception` carrying the localized text. Comparing that text in the error consumer would be fragile. A tiny private `VideoTooLargeException` keeps the same message, so the toast shows what it shows now, and gives the consumer a type to test. Every other throwable arriving there becomes `unreadable`, including a failure while the frame or duration is being extracted.

The fail name has to survive the trip through the picker activity just as `pickVideoCallback` does, so it gets a matching field, `pickVideoFailCallback`, assigned on the line after it. Assigning it on every pick matters: if a second pick omits `failCallback`, the field becomes null and the first pick's name cannot be called by mistake. In the unusable-intent case both names stay stored, which is harmless since nothing was started that could return a result.

`loadVideoFromPick` takes the fail name as a parameter instead of reading the field when an error arrives. Its work runs through an Observable, and the page could start another pick while a large file is still being examined. Reading the field late would then send the first file's failure to the second pick's name. The method already receives `callback` as an argument, so passing both together also keeps the two treated alike.

In `onActivityResult` the order of the checks has to change. As long as the result code is tested first, a cancellation of some unrelated request would look like a cancelled pick. `UserWebViewFragment` forwards its `requestCode`, `resultCode` and `data` to this object, so other codes may well arrive here. I therefore test the request code first and return for anything that is not `REQUEST_CODE_OPEN_PICK_VIDEO`; those results are ignored exactly as they are now.

There is one more ending in that method. With `RESULT_OK` and a null `data`, the present `data.getData()` throws a `NullPointerException`. That is a picker returning no file, which the page should hear about, so I treat it as a null `Uri` and let `loadVideoFromPick` report `unreadable`. This is the one difference a page without `failCallback` could meet: the crash becomes a quiet return, the same as a null `Uri` gives today. An unusable `callback` name still returns first and reports nothing, since that request could never have been answered.

Take a page that sends `messageId` 1037 with `callback` set to `onPicked` and `failCallback` set to `onPickFailed`, and a user who presses back in the picker. The result code is `RESULT_CANCELED`, so today the method returns and the page receives nothing. Under the new lines the request code matches, the result is not `RESULT_OK`, and the page runs `javascript:onPickFailed({"reason": "cancelled"});`. Without `failCallback` the same steps load no script at all, as now.

For the size case, suppose the chosen file is one byte longer than `getMaxPostVideoSize()`. The comparison is strictly greater than, so this file fails while one of exactly the maximum length passes. Today the user sees the localized toast and the page waits on. With the new lines the toast comes first, the error is logged, and then `onPickFailed` receives `too_large`. I leave the limit and the message as they are.

Tests should pin each ending to its reason, and check that `callback` is not called in any of them. They should also cover a request without `failCallback` loading no script, a fail name rejected by `CALLBACK_NAME` doing the same, a non-OK result for a foreign request code staying silent, and a second pick replacing the first one's fail name. One thing still has to be checked on a device: the cancelled report loads its script directly inside `onActivityResult`, so I want to see that the web view runs it at that point in the fragment's return to the foreground.

@@ -64,6 +64,11 @@
      * Callback name saved across the picker activity; each new pick replaces it.
      */
     private String pickVideoCallback;
+    /**
+     * Optional name to call when the pick ends without a video, saved and replaced together with
+     * pickVideoCallback. Null when the page did not send one.
+     */
+    private String pickVideoFailCallback;
 
     public ScreenRecordH5Delegate(WebViewFragment webViewFragment) {
         this.webViewFragment = webViewFragment;
@@ -113,7 +118,9 @@
             }
             case "1037": {
                 String callback = paramMap.get("callback");
-                requestPickPermissionAndOpen(callback);
+                // Optional: without it the page is not told about a pick that yields no video.
+                String failCallback = paramMap.get("failCallback");
+                requestPickPermissionAndOpen(callback, failCallback);
                 return true;
             }
         }
@@ -210,7 +217,7 @@
         }));
     }
 
-    private void requestPickPermissionAndOpen(String callback) {
+    private void requestPickPermissionAndOpen(String callback, String failCallback) {
         String permission;
         // Android 13 replaced READ_EXTERNAL_STORAGE with READ_MEDIA_VIDEO for video access, so the
         // permission is chosen by the running version.
@@ -222,38 +229,74 @@
         compositeDisposable.add(mRxPermissions
                 .request(permission)
                 .subscribe(granted -> {
-                    // A denial only logs; the page's callback is not called.
+                    // A denial never reaches the page's callback, only its failCallback.
                     if (granted) {
-                        openPickVideo(callback);
+                        openPickVideo(callback, failCallback);
                     } else {
                         KLog.warn(TAG, "openPickVideo permissions not granted");
+                        reportPickFailure("denied", failCallback);
                     }
                 }, throwable -> {
                     KLog.warn(TAG, "openPickVideo failed" + throwable.getMessage());
+                    reportPickFailure("unavailable", failCallback);
                 }));
 
     }
 
 
-    private void openPickVideo(String callback) {
+    private void openPickVideo(String callback, String failCallback) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("video/*");
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Saved before launch because the result arrives later through onActivityResult, which has
-        // no other way to get the callback. If UpdateUtil.isIntentUsable rejects the intent,
-        // nothing starts and the name stays stored.
+        // no other way to get the callbacks. If UpdateUtil.isIntentUsable rejects the intent,
+        // nothing starts, the names stay stored and the page is told through failCallback.
         pickVideoCallback = callback;
+        pickVideoFailCallback = failCallback;
         if (UpdateUtil.isIntentUsable(i)) {
             webViewFragment.startActivityForResult(i, REQUEST_CODE_OPEN_PICK_VIDEO);
-        }
-    }
-
-    private void loadVideoFromPick(Uri fileUri, String callback) {
+        } else {
+            reportPickFailure("unavailable", failCallback);
+        }
+    }
+
+    /**
+     * Tells the page that a pick ended without a video by calling failCallback with a JSON object
+     * such as {"reason": "cancelled"}. The reasons are part of the contract with the page:
+     * denied (permission refused), unavailable (the picker could not be opened), cancelled (the
+     * picker closed without a choice), unreadable (no usable file came back) and too_large (the
+     * file exceeds the size limit).
+     */
+    private void reportPickFailure(String reason, String failCallback) {
+        // The name is optional, so a missing one is normal and simply means no report.
+        if (failCallback == null || !DefaultJsCallBack.CALLBACK_NAME.matcher(failCallback).matches()) {
+            return;
+        }
+        String callbackData = String.format("{\"reason\": \"%s\"}", reason);
+        String jsCallback = String.format(Locale.US, "javascript:%s(%s);", failCallback, callbackData);
+        webViewFragment.loadUrl(jsCallback, false);
+        KLog.info(TAG, "reportPickFailure executeJsCallback : " + jsCallback);
+    }
+
+    /**
+     * Marks a picked file over the size limit, so that it can be reported apart from files that
+     * cannot be read. The message is the text shown to the user.
+     */
+    private static class VideoTooLargeException extends Exception {
+        VideoTooLargeException(String message) {
+            super(message);
+        }
+    }
+
+    // failCallback is passed in rather than read from the field, because another pick may replace
+    // the field while this file is still being processed.
+    private void loadVideoFromPick(Uri fileUri, String callback, String failCallback) {
         if (callback == null || !DefaultJsCallBack.CALLBACK_NAME.matcher(callback).matches()) {
             return;
         }
         if (fileUri == null) {
+            reportPickFailure("unreadable", failCallback);
             return;
         }
         compositeDisposable.add(Observable.create((ObservableEmitter<String> emitter)->{
@@ -270,7 +313,7 @@
             // toast.
             if(targetFile.exists() && targetFile.isFile()) {
                 if(targetFile.length() > ScreenRecordUtil.INSTANCE.getMaxPostVideoSize()) {
-                    emitter.onError(new Exception(context.getResources().getString(R.string.br_mobile_post_video_20)));
+                    emitter.onError(new VideoTooLargeException(context.getResources().getString(R.string.br_mobile_post_video_20)));
                     return;
                 }
             }
@@ -304,19 +347,25 @@
             if(throwable != null){
                 ToastHelper.showShort(throwable.getMessage());
                 KLog.error(TAG, "loadVideoFromPick executeJsCallback error: " + throwable.getMessage());
+                String reason = throwable instanceof VideoTooLargeException ? "too_large" : "unreadable";
+                reportPickFailure(reason, failCallback);
             }
         }));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed pickers are ignored, as are other request codes.
+        // Other request codes are ignored. This is checked first, so that only a cancelled video
+        // pick is reported as one.
+        if (requestCode != REQUEST_CODE_OPEN_PICK_VIDEO) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_OPEN_PICK_VIDEO) {
-            Uri fileUri = data.getData();
-            loadVideoFromPick(fileUri, pickVideoCallback);
-        }
+            reportPickFailure("cancelled", pickVideoFailCallback);
+            return;
+        }
+        // A result without an intent carries no file and is handled like a missing Uri.
+        Uri fileUri = data == null ? null : data.getData();
+        loadVideoFromPick(fileUri, pickVideoCallback, pickVideoFailCallback);
     }
 
     public void onDestroy() {
